AndroidSystem.run() is hard to follow. Its loop body mixes the start handling inline with the connect, idle and publish steps. It also destroys stopped services through a side effect hidden inside a removeIf predicate, which needs a three-line comment to explain the `!= null` trick. The pass should read as the steps the class comment lists, with no change to how services are started, connected, destroyed or listed.

Each pass of run() should start the queued services, connect the waiting bindings, idle the main looper, destroy the services that stopped themselves and publish the running list. Today the body of the do loop does not read that way. The first twelve lines are the start loop: it drains getNextStartedService, looks the class name up in running, builds and creates a controller when there is none, and calls startCommand with a fresh id. After connect() and the idle, the destroy step is one removeIf whose predicate is `isStoppedBySelf() && service.destroy() != null`. That predicate works only because destroy() returns its controller. The comment above it spends three lines saying that the `&&` merely chains the call. A reader has to work out that a predicate is doing teardown.

I want run() to be the five steps and nothing else. So I move the start loop, unchanged, into a private startQueued() that throws ClassNotFoundException, as run() already does. The destroy step becomes a private destroyStopped() that walks running.values() with an Iterator. When a service has stopped itself, it calls destroy() and then remove(). One option is to keep removeIf with a block lambda that calls destroy() and returns true, but a predicate with a side effect is exactly the awkward part. The explicit iterator states the order plainly and needs no `!= null` trick. The only new import is java.util.Iterator. The comments that explain the order stay in run(): connecting before idling, destroying after the idle so posted stopSelf calls are caught, and publishing after the removals. The one that explained the trick shrinks to its first clause, since the trick is gone.

Behaviour must not change. Take a pass where FlashService has called stopSelf. Under the present lines, isStoppedBySelf() is true, destroy() runs and returns the controller, the predicate is true, and the entry leaves running. Under the new lines, the same check is true, destroy() runs, and the iterator removes the entry. list() then publishes a map without FlashService in both cases, and flashService() returns null. Take a running service that has not stopped itself. Today the `&&` short-circuits, so destroy() is never called and the entry stays. The new if skips the body, with the same result. destroy() does not touch running, so removing through the iterator during the walk is safe. If destroy() threw, the exception would leave run() mid-walk, as it does now.

The start loop keeps its order exactly. A second start of a running service still reuses the controller, so only onStartCommand runs again. startId still counts across all services from 1. run() still throws ClassNotFoundException, so answerPermissions and the tests that call system.run() compile as they do.

The tests that exercise this path are probably the MainActivity ones. One asserts that flashService() is null after the service stops. Another asserts that the same FlashService instance survives a second start. Both should keep passing, and they already pin down the two halves this touches.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,30 +75,45 @@
         // A service's onStartCommand or work posted to the looper may start another service or
         // bind one, so the loop ends only when no start is queued and connect() posts nothing new.
         do {
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                String name = intent.getComponent().getClassName();
-                ServiceController<? extends Service> service = running.get(name);
-                // A second start of a running service reuses its controller, so only
-                // onStartCommand runs again and the same instance stays in place.
-                if (service == null) {
-                    service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-                    running.put(name, service);
-                }
-                service.withIntent(intent).startCommand(0, ++startId);
-            }
+            startQueued();
             // Connecting before idling lets the posted onServiceConnected calls run in this same
             // idle.
             connect();
             shadowOf(Looper.getMainLooper()).idle();
-            // Runs after the idle so a stopSelf made by posted work is caught; destroy() returns
-            // the controller, which is never null, so the && only chains the call and the entry is
-            // then removed.
-            running.values().removeIf(service -> shadowOf(service.get()).isStoppedBySelf() && service.destroy() != null);
+            // Runs after the idle so a stopSelf made by posted work is caught.
+            destroyStopped();
             // Published after the removals, so a service that stopped itself no longer shows as
             // running.
             list();
         } while (shadowOf(app).peekNextStartedService() != null || connect());
+    }
+
+    /** Creates each queued service that is not yet running and runs its onStartCommand. */
+    private void startQueued() throws ClassNotFoundException {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> service = running.get(name);
+            // A second start of a running service reuses its controller, so only
+            // onStartCommand runs again and the same instance stays in place.
+            if (service == null) {
+                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+                running.put(name, service);
+            }
+            service.withIntent(intent).startCommand(0, ++startId);
+        }
+    }
+
+    /** Destroys each service that stopped itself, then drops it from the running map. */
+    private void destroyStopped() {
+        Iterator<ServiceController<? extends Service>> services = running.values().iterator();
+        while (services.hasNext()) {
+            ServiceController<? extends Service> service = services.next();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                services.remove();
+            }
+        }
     }
 
     /** The running FlashService, or null. */
